The memory-game board paints a single Drawable object onto several tile views at once. Each face instance goes on both tiles of its pair, and the one back image instance goes on every hidden tile, up to twelve of them. On Android a Drawable keeps only one callback and one set of bounds. Sharing it this way leaves the visible tiles tied to whichever view touched the drawable last, and covering a tile can detach its twin's face. Every tile should show its own independent instance of its face or cover, while the board looks exactly as it does today.

The painting method works in two passes. The first pass walks the twelve position fields, a1 through f2. For each one it calls setBackgroundDrawable on the matching ImageView with the face drawable Resim_a through Resim_f. The second pass covers every tile whose res_ok flag is 0 and whose number matches neither secili_resim1 nor secili_resim2, calling setBackgroundDrawable(OlacakResim). In both passes the argument is always the field itself. So the same Drawable object ends up as the background of the x1 tile and the x2 tile of a letter, and the single OlacakResim object is the background of every covered tile.

That is a real problem on the platform, not a matter of style. A Drawable holds exactly one callback, the view it invalidates and schedules through, and one rectangle of bounds. When a view takes a drawable as its background, it makes itself that callback. When a view drops a background for a new one, it clears the old drawable's callback. With one instance on several views, the callback points at whichever view set it last, and the bounds are whatever the last resizing view wrote. A view that swaps its background can then detach a drawable that another tile is still showing.

The two-pass order makes this happen on a normal repaint. Take a1=3, a2=10, secili_resim1=3 and every res_ok at 0. The first pass gives res3 Resim_a and then gives res10 Resim_a, so Resim_a's callback is now res10. The second pass leaves tile 3 alone because it is selected, but it covers tile 10. Replacing res10's background clears Resim_a's callback while res3 is still displaying Resim_a. Meanwhile OlacakResim is attached to the other eleven tiles, and its callback ends at res12, the last covered view. Invalidations from those drawables reach the wrong view or none, and tiles of different sizes would draw with another tile's bounds. The problems are quiet ones with static bitmaps of equal size, but they are real, and any state-dependent or animated back image would show them plainly.

The fix I want is for each view to get its own instance of the image it shows. Android provides this directly: a Drawable's ConstantState can build new Drawables that share the underlying image data but have separate bounds and callbacks. I will put this in one small method, kopya, inside the class. It takes a Drawable and returns a fresh one from getConstantState().newDrawable(getResources()). Passing the Activity's resources keeps density handling the same as the original.

Two edge cases in kopya matter for keeping today's behaviour. The Resim fields are public and are never assigned in this class, so they can still be null when the method runs. Today setBackgroundDrawable(null) simply clears the background, so kopya must return null for null rather than throw. Some Drawable types also return null from getConstantState. In that case the only sensible answer is the drawable itself, which falls back to the current sharing instead of failing.

For the faces, the x1 tile of each letter keeps the field instance, and every x2 test passes kopya(Resim_x) instead. With a1 and a2 on different tiles, each face object then sits on exactly one view. Whoever set Resim_a still finds that exact object on the x1 tile. Copying on both halves would also work, but it adds allocations and makes that object sit on no view at all.

The cover pass is where sharing is worst, so every one of its twelve lines passes kopya(OlacakResim). No covered tile then shares an instance with any other, and the OlacakResim field itself stays detached from all views. The copy is only made inside the if, so selected or matched tiles allocate nothing in this pass.

I considered caching twelve cover copies and twelve face copies in fields so they could be reused across repaints. That would need tracking of which copy belongs to which view and which face. It also gains little, because the method already looks the views up again on every call and this board repaints rarely. A fresh copy per call keeps the method stateless like the rest of it. The previous copy is released as soon as the view gets the new one.

An odd layout still behaves sensibly. If a1 and a2 both name the same tile, that tile first gets Resim_a and then a copy, so it ends up with the copy and the field instance is unattached. If two letters share a tile, the later letter still wins, exactly as the first-pass comments describe. The second call is just either the field or a copy of it, and which image appears does not change.

Tiles that no position field names still keep whatever background they had, and covered tiles still come out covered. The only visible difference is object identity. Code that compares a tile's getBackground() with OlacakResim or with a Resim field by reference would now see a copy instead. Nothing in this class does that, but the game logic that sets res_ok and secili_resim probably compares numbers, not drawables. That still needs checking where the board state is updated.

The comments have to follow the code. The class description says the hidden tiles are covered with one shared back image, which is exactly what this change removes. The comment above the a2 tests says both tiles of a pair get the same drawable, which is only true of the image now, not the instance. The example in the second-pass comment says tile 10 gets OlacakResim, and it will get its own copy instead. Each of these gets reworded to match.

Every change belongs to the same fix: one helper, the x2 tests of the six letter groups, and the twelve cover lines. The x1 tests and the order of the passes stay as they are, so the faces-then-covers rule and the later-letter-wins rule still hold.

A test should run the method on a board like a1=3, a2=10, secili_resim1=3 with all res_ok at 0. It should then assert that tile 3's background is the Resim_a object itself and that its callback is still that view after the call. It should assert that tile 10 and every other covered tile hold pairwise distinct instances, none of them the OlacakResim field. A second case with res_ok3 and res_ok10 both set should show tile 10 holding a Drawable other than Resim_a that draws the same image. A third case should leave Resim_f null and confirm that f2's tile loses its background instead of throwing, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws the board of a twelve-tile pair-matching game inside an Activity. Six face drawables each
  * sit on two tile positions, and every tile that is neither matched nor currently selected is
- * covered with one shared back image. The whole board lives in plain int fields, so each tile
+ * covered with the back image. Every view gets its own Drawable instance, because one instance
+ * keeps a single callback and bounds. The whole board lives in plain int fields, so each tile
  * number from 1 to 12 is tied by hand to one ImageView id and one res_ok flag. resimleri_goster
  * reads these fields and repaints all twelve views in two passes, faces first and covers second.
  * Other code must set the fields before each call.
@@ -80,20 +81,20 @@
 		if(a1==11){res11.setBackgroundDrawable(Resim_a);}
 		if(a1==12){res12.setBackgroundDrawable(Resim_a);}
 
-		// The second field of each pair repeats the same twelve tests, so both tiles of a pair get
-		// the same drawable.
-		if(a2==1){res1.setBackgroundDrawable(Resim_a);}
-		if(a2==2){res2.setBackgroundDrawable(Resim_a);}
-		if(a2==3){res3.setBackgroundDrawable(Resim_a);}
-		if(a2==4){res4.setBackgroundDrawable(Resim_a);}
-		if(a2==5){res5.setBackgroundDrawable(Resim_a);}
-		if(a2==6){res6.setBackgroundDrawable(Resim_a);}
-		if(a2==7){res7.setBackgroundDrawable(Resim_a);}
-		if(a2==8){res8.setBackgroundDrawable(Resim_a);}
-		if(a2==9){res9.setBackgroundDrawable(Resim_a);}
-		if(a2==10){res10.setBackgroundDrawable(Resim_a);}
-		if(a2==11){res11.setBackgroundDrawable(Resim_a);}
-		if(a2==12){res12.setBackgroundDrawable(Resim_a);}
+		// The second field of each pair repeats the same twelve tests, so both tiles of a pair show
+		// the same face, but the second tile gets its own copy so no instance sits on two views.
+		if(a2==1){res1.setBackgroundDrawable(kopya(Resim_a));}
+		if(a2==2){res2.setBackgroundDrawable(kopya(Resim_a));}
+		if(a2==3){res3.setBackgroundDrawable(kopya(Resim_a));}
+		if(a2==4){res4.setBackgroundDrawable(kopya(Resim_a));}
+		if(a2==5){res5.setBackgroundDrawable(kopya(Resim_a));}
+		if(a2==6){res6.setBackgroundDrawable(kopya(Resim_a));}
+		if(a2==7){res7.setBackgroundDrawable(kopya(Resim_a));}
+		if(a2==8){res8.setBackgroundDrawable(kopya(Resim_a));}
+		if(a2==9){res9.setBackgroundDrawable(kopya(Resim_a));}
+		if(a2==10){res10.setBackgroundDrawable(kopya(Resim_a));}
+		if(a2==11){res11.setBackgroundDrawable(kopya(Resim_a));}
+		if(a2==12){res12.setBackgroundDrawable(kopya(Resim_a));}
 
 
 
@@ -113,18 +114,18 @@
 		if(b1==11){res11.setBackgroundDrawable(Resim_b);}
 		if(b1==12){res12.setBackgroundDrawable(Resim_b);}
 
-		if(b2==1){res1.setBackgroundDrawable(Resim_b);}
-		if(b2==2){res2.setBackgroundDrawable(Resim_b);}
-		if(b2==3){res3.setBackgroundDrawable(Resim_b);}
-		if(b2==4){res4.setBackgroundDrawable(Resim_b);}
-		if(b2==5){res5.setBackgroundDrawable(Resim_b);}
-		if(b2==6){res6.setBackgroundDrawable(Resim_b);}
-		if(b2==7){res7.setBackgroundDrawable(Resim_b);}
-		if(b2==8){res8.setBackgroundDrawable(Resim_b);}
-		if(b2==9){res9.setBackgroundDrawable(Resim_b);}
-		if(b2==10){res10.setBackgroundDrawable(Resim_b);}
-		if(b2==11){res11.setBackgroundDrawable(Resim_b);}
-		if(b2==12){res12.setBackgroundDrawable(Resim_b);}
+		if(b2==1){res1.setBackgroundDrawable(kopya(Resim_b));}
+		if(b2==2){res2.setBackgroundDrawable(kopya(Resim_b));}
+		if(b2==3){res3.setBackgroundDrawable(kopya(Resim_b));}
+		if(b2==4){res4.setBackgroundDrawable(kopya(Resim_b));}
+		if(b2==5){res5.setBackgroundDrawable(kopya(Resim_b));}
+		if(b2==6){res6.setBackgroundDrawable(kopya(Resim_b));}
+		if(b2==7){res7.setBackgroundDrawable(kopya(Resim_b));}
+		if(b2==8){res8.setBackgroundDrawable(kopya(Resim_b));}
+		if(b2==9){res9.setBackgroundDrawable(kopya(Resim_b));}
+		if(b2==10){res10.setBackgroundDrawable(kopya(Resim_b));}
+		if(b2==11){res11.setBackgroundDrawable(kopya(Resim_b));}
+		if(b2==12){res12.setBackgroundDrawable(kopya(Resim_b));}
 
 		// Resim_c is placed the same way, on the tiles named by c1 and c2.
 		if(c1==1){res1.setBackgroundDrawable(Resim_c);}
@@ -140,18 +141,18 @@
 		if(c1==11){res11.setBackgroundDrawable(Resim_c);}
 		if(c1==12){res12.setBackgroundDrawable(Resim_c);}
 
-		if(c2==1){res1.setBackgroundDrawable(Resim_c);}
-		if(c2==2){res2.setBackgroundDrawable(Resim_c);}
-		if(c2==3){res3.setBackgroundDrawable(Resim_c);}
-		if(c2==4){res4.setBackgroundDrawable(Resim_c);}
-		if(c2==5){res5.setBackgroundDrawable(Resim_c);}
-		if(c2==6){res6.setBackgroundDrawable(Resim_c);}
-		if(c2==7){res7.setBackgroundDrawable(Resim_c);}
-		if(c2==8){res8.setBackgroundDrawable(Resim_c);}
-		if(c2==9){res9.setBackgroundDrawable(Resim_c);}
-		if(c2==10){res10.setBackgroundDrawable(Resim_c);}
-		if(c2==11){res11.setBackgroundDrawable(Resim_c);}
-		if(c2==12){res12.setBackgroundDrawable(Resim_c);}
+		if(c2==1){res1.setBackgroundDrawable(kopya(Resim_c));}
+		if(c2==2){res2.setBackgroundDrawable(kopya(Resim_c));}
+		if(c2==3){res3.setBackgroundDrawable(kopya(Resim_c));}
+		if(c2==4){res4.setBackgroundDrawable(kopya(Resim_c));}
+		if(c2==5){res5.setBackgroundDrawable(kopya(Resim_c));}
+		if(c2==6){res6.setBackgroundDrawable(kopya(Resim_c));}
+		if(c2==7){res7.setBackgroundDrawable(kopya(Resim_c));}
+		if(c2==8){res8.setBackgroundDrawable(kopya(Resim_c));}
+		if(c2==9){res9.setBackgroundDrawable(kopya(Resim_c));}
+		if(c2==10){res10.setBackgroundDrawable(kopya(Resim_c));}
+		if(c2==11){res11.setBackgroundDrawable(kopya(Resim_c));}
+		if(c2==12){res12.setBackgroundDrawable(kopya(Resim_c));}
 
 		// Resim_d is placed on the tiles named by d1 and d2.
 		if(d1==1){res1.setBackgroundDrawable(Resim_d);}
@@ -167,18 +168,18 @@
 		if(d1==11){res11.setBackgroundDrawable(Resim_d);}
 		if(d1==12){res12.setBackgroundDrawable(Resim_d);}
 
-		if(d2==1){res1.setBackgroundDrawable(Resim_d);}
-		if(d2==2){res2.setBackgroundDrawable(Resim_d);}
-		if(d2==3){res3.setBackgroundDrawable(Resim_d);}
-		if(d2==4){res4.setBackgroundDrawable(Resim_d);}
-		if(d2==5){res5.setBackgroundDrawable(Resim_d);}
-		if(d2==6){res6.setBackgroundDrawable(Resim_d);}
-		if(d2==7){res7.setBackgroundDrawable(Resim_d);}
-		if(d2==8){res8.setBackgroundDrawable(Resim_d);}
-		if(d2==9){res9.setBackgroundDrawable(Resim_d);}
-		if(d2==10){res10.setBackgroundDrawable(Resim_d);}
-		if(d2==11){res11.setBackgroundDrawable(Resim_d);}
-		if(d2==12){res12.setBackgroundDrawable(Resim_d);}
+		if(d2==1){res1.setBackgroundDrawable(kopya(Resim_d));}
+		if(d2==2){res2.setBackgroundDrawable(kopya(Resim_d));}
+		if(d2==3){res3.setBackgroundDrawable(kopya(Resim_d));}
+		if(d2==4){res4.setBackgroundDrawable(kopya(Resim_d));}
+		if(d2==5){res5.setBackgroundDrawable(kopya(Resim_d));}
+		if(d2==6){res6.setBackgroundDrawable(kopya(Resim_d));}
+		if(d2==7){res7.setBackgroundDrawable(kopya(Resim_d));}
+		if(d2==8){res8.setBackgroundDrawable(kopya(Resim_d));}
+		if(d2==9){res9.setBackgroundDrawable(kopya(Resim_d));}
+		if(d2==10){res10.setBackgroundDrawable(kopya(Resim_d));}
+		if(d2==11){res11.setBackgroundDrawable(kopya(Resim_d));}
+		if(d2==12){res12.setBackgroundDrawable(kopya(Resim_d));}
 
 		// Resim_e is placed on the tiles named by e1 and e2.
 		if(e1==1){res1.setBackgroundDrawable(Resim_e);}
@@ -194,18 +195,18 @@
 		if(e1==11){res11.setBackgroundDrawable(Resim_e);}
 		if(e1==12){res12.setBackgroundDrawable(Resim_e);}
 
-		if(e2==1){res1.setBackgroundDrawable(Resim_e);}
-		if(e2==2){res2.setBackgroundDrawable(Resim_e);}
-		if(e2==3){res3.setBackgroundDrawable(Resim_e);}
-		if(e2==4){res4.setBackgroundDrawable(Resim_e);}
-		if(e2==5){res5.setBackgroundDrawable(Resim_e);}
-		if(e2==6){res6.setBackgroundDrawable(Resim_e);}
-		if(e2==7){res7.setBackgroundDrawable(Resim_e);}
-		if(e2==8){res8.setBackgroundDrawable(Resim_e);}
-		if(e2==9){res9.setBackgroundDrawable(Resim_e);}
-		if(e2==10){res10.setBackgroundDrawable(Resim_e);}
-		if(e2==11){res11.setBackgroundDrawable(Resim_e);}
-		if(e2==12){res12.setBackgroundDrawable(Resim_e);}
+		if(e2==1){res1.setBackgroundDrawable(kopya(Resim_e));}
+		if(e2==2){res2.setBackgroundDrawable(kopya(Resim_e));}
+		if(e2==3){res3.setBackgroundDrawable(kopya(Resim_e));}
+		if(e2==4){res4.setBackgroundDrawable(kopya(Resim_e));}
+		if(e2==5){res5.setBackgroundDrawable(kopya(Resim_e));}
+		if(e2==6){res6.setBackgroundDrawable(kopya(Resim_e));}
+		if(e2==7){res7.setBackgroundDrawable(kopya(Resim_e));}
+		if(e2==8){res8.setBackgroundDrawable(kopya(Resim_e));}
+		if(e2==9){res9.setBackgroundDrawable(kopya(Resim_e));}
+		if(e2==10){res10.setBackgroundDrawable(kopya(Resim_e));}
+		if(e2==11){res11.setBackgroundDrawable(kopya(Resim_e));}
+		if(e2==12){res12.setBackgroundDrawable(kopya(Resim_e));}
 
 		// Resim_f is placed last, so its tiles are never overwritten by another face in this pass.
 		if(f1==1){res1.setBackgroundDrawable(Resim_f);}
@@ -223,41 +224,55 @@
 
 		// After this group, every tile named by some position field shows a face. A tile named by
 		// none keeps whatever background it had before the call.
-		if(f2==1){res1.setBackgroundDrawable(Resim_f);}
-		if(f2==2){res2.setBackgroundDrawable(Resim_f);}
-		if(f2==3){res3.setBackgroundDrawable(Resim_f);}
-		if(f2==4){res4.setBackgroundDrawable(Resim_f);}
-		if(f2==5){res5.setBackgroundDrawable(Resim_f);}
-		if(f2==6){res6.setBackgroundDrawable(Resim_f);}
-		if(f2==7){res7.setBackgroundDrawable(Resim_f);}
-		if(f2==8){res8.setBackgroundDrawable(Resim_f);}
-		if(f2==9){res9.setBackgroundDrawable(Resim_f);}
-		if(f2==10){res10.setBackgroundDrawable(Resim_f);}
-		if(f2==11){res11.setBackgroundDrawable(Resim_f);}
-		if(f2==12){res12.setBackgroundDrawable(Resim_f);}
+		if(f2==1){res1.setBackgroundDrawable(kopya(Resim_f));}
+		if(f2==2){res2.setBackgroundDrawable(kopya(Resim_f));}
+		if(f2==3){res3.setBackgroundDrawable(kopya(Resim_f));}
+		if(f2==4){res4.setBackgroundDrawable(kopya(Resim_f));}
+		if(f2==5){res5.setBackgroundDrawable(kopya(Resim_f));}
+		if(f2==6){res6.setBackgroundDrawable(kopya(Resim_f));}
+		if(f2==7){res7.setBackgroundDrawable(kopya(Resim_f));}
+		if(f2==8){res8.setBackgroundDrawable(kopya(Resim_f));}
+		if(f2==9){res9.setBackgroundDrawable(kopya(Resim_f));}
+		if(f2==10){res10.setBackgroundDrawable(kopya(Resim_f));}
+		if(f2==11){res11.setBackgroundDrawable(kopya(Resim_f));}
+		if(f2==12){res12.setBackgroundDrawable(kopya(Resim_f));}
 
 		// Second pass: a tile is covered only when it is unmatched and matches neither selected
 		// tile. This pass must come after the faces, or the faces would overwrite the covers. For
 		// example, with a1=3, a2=10, secili_resim1=3 and all res_ok at 0, tile 3 keeps Resim_a
-		// while tile 10 gets OlacakResim.
-		if(res_ok1==0&&secili_resim1!=1&&secili_resim2!=1)	res1.setBackgroundDrawable(OlacakResim);
-		if(res_ok2==0&&secili_resim1!=2&&secili_resim2!=2)	res2.setBackgroundDrawable(OlacakResim);
-		if(res_ok3==0&&secili_resim1!=3&&secili_resim2!=3)	res3.setBackgroundDrawable(OlacakResim);
-		if(res_ok4==0&&secili_resim1!=4&&secili_resim2!=4)	res4.setBackgroundDrawable(OlacakResim);
-		if(res_ok5==0&&secili_resim1!=5&&secili_resim2!=5)	res5.setBackgroundDrawable(OlacakResim);
-		if(res_ok6==0&&secili_resim1!=6&&secili_resim2!=6)	res6.setBackgroundDrawable(OlacakResim);
-		if(res_ok7==0&&secili_resim1!=7&&secili_resim2!=7)	res7.setBackgroundDrawable(OlacakResim);
-		if(res_ok8==0&&secili_resim1!=8&&secili_resim2!=8)	res8.setBackgroundDrawable(OlacakResim);
-		if(res_ok9==0&&secili_resim1!=9&&secili_resim2!=9)	res9.setBackgroundDrawable(OlacakResim);
-		if(res_ok10==0&&secili_resim1!=10&&secili_resim2!=10)	res10.setBackgroundDrawable(OlacakResim);
-		if(res_ok11==0&&secili_resim1!=11&&secili_resim2!=11)	res11.setBackgroundDrawable(OlacakResim);
+		// while tile 10 gets its own copy of OlacakResim. Every covered tile gets a separate copy,
+		// so no back image instance is the background of more than one view.
+		if(res_ok1==0&&secili_resim1!=1&&secili_resim2!=1)	res1.setBackgroundDrawable(kopya(OlacakResim));
+		if(res_ok2==0&&secili_resim1!=2&&secili_resim2!=2)	res2.setBackgroundDrawable(kopya(OlacakResim));
+		if(res_ok3==0&&secili_resim1!=3&&secili_resim2!=3)	res3.setBackgroundDrawable(kopya(OlacakResim));
+		if(res_ok4==0&&secili_resim1!=4&&secili_resim2!=4)	res4.setBackgroundDrawable(kopya(OlacakResim));
+		if(res_ok5==0&&secili_resim1!=5&&secili_resim2!=5)	res5.setBackgroundDrawable(kopya(OlacakResim));
+		if(res_ok6==0&&secili_resim1!=6&&secili_resim2!=6)	res6.setBackgroundDrawable(kopya(OlacakResim));
+		if(res_ok7==0&&secili_resim1!=7&&secili_resim2!=7)	res7.setBackgroundDrawable(kopya(OlacakResim));
+		if(res_ok8==0&&secili_resim1!=8&&secili_resim2!=8)	res8.setBackgroundDrawable(kopya(OlacakResim));
+		if(res_ok9==0&&secili_resim1!=9&&secili_resim2!=9)	res9.setBackgroundDrawable(kopya(OlacakResim));
+		if(res_ok10==0&&secili_resim1!=10&&secili_resim2!=10)	res10.setBackgroundDrawable(kopya(OlacakResim));
+		if(res_ok11==0&&secili_resim1!=11&&secili_resim2!=11)	res11.setBackgroundDrawable(kopya(OlacakResim));
 		// Tile 12 is the last of the twelve identical checks. After this line each tile shows
 		// either its face or the cover, decided only by its res_ok flag and the two selected tile
 		// numbers.
-		if(res_ok12==0&&secili_resim1!=12&&secili_resim2!=12)	res12.setBackgroundDrawable(OlacakResim);
+		if(res_ok12==0&&secili_resim1!=12&&secili_resim2!=12)	res12.setBackgroundDrawable(kopya(OlacakResim));
 
 	}
 
+	//********************************************* Resim Kopyası *********************************************************//
+
+	// Returns a separate Drawable built from the same constant state, so each ImageView holds its
+	// own instance with its own bounds and callback. A null stays null, which still clears the
+	// background, and a drawable without a constant state is returned unchanged.
+	Drawable kopya(Drawable resim)
+	{
+		if(resim==null) return null;
+		Drawable.ConstantState durum=resim.getConstantState();
+		if(durum==null) return resim;
+		return durum.newDrawable(getResources());
+	}
+
 
 
 
